Deleting or renaming a friend only updates the in-memory list when the caller passes the very object the list holds, or one FriendModel treats as equal. With any other copy, a deleted friend stays listed and a renamed friend is listed twice. The list should follow friendId, as the database rows already do.

In deleteFriend's success handler, the stored rows are deleted with `"friendId = ? "` and `friend.getFriendId()`, but the in-memory entry is removed with `mFriendList.remove(friend)`. That is `List.remove(Object)`, so it depends on FriendModel's equals. FriendModel probably does not compare by friendId. updateFriendName has the same `remove(friend)` followed by `add(friend)`. When the caller holds a different instance with the same friendId, the removal silently does nothing. This happens after `initFriend` swaps in a freshly parsed list while a screen still holds the old objects, or with a model parsed from another response. Deleting then leaves a ghost entry that the database no longer has. Renaming leaves the old entry and appends the renamed one.

The key the server calls and the database use is friendId, so the list should use it too. I won't rely on equals. Changing FriendModel's equals would touch a LitePal model class outside this manager and could alter behaviour elsewhere. I'll add one private helper that walks `mFriendList` backwards by index and removes every entry whose `getFriendId()` matches. Going backwards keeps the indices valid while removing, and it also clears duplicates that repeated `addFriend` calls may have created. I'll hold the list's monitor during the walk. The list may still be the synchronized wrapper, and size/get/remove must not interleave with another thread's add. This avoids a new import for Iterator.

In deleteFriend, the database call stays as it is, and only the list removal changes. Its comment has to change, because removal no longer depends on equals. In updateFriendName, the given friend is still renamed, saved and appended, so the "moves to the end" comment stays true. An entry with a null friendId never matches, and a null argument matches nothing.

Example: the list holds instance #1 with friendId "13900000201", and the caller passes a separate instance #2 with the same id. Today, deleteFriend removes the row but the list keeps #1. With the fix the list is left empty. For updateFriendName with "Bob", the list today ends as [#1 old name, #2 "Bob"]. With the fix it is [#2 "Bob"]. A test should pass such a copy to both methods and check the list contents.

@@ -275,10 +275,10 @@
             @Override
             public void onSuccess(String res, int requestId) {
                 callback.onSuccess(res, requestId);
-                // Stored rows are deleted by friendId. The in-memory removal uses
-                // List.remove(Object), so it depends on FriendModel's equals.
+                // Stored rows and in-memory entries are both removed by friendId, so a copy of
+                // the listed object works as well as the listed object itself.
                 DataSupport.deleteAll(FriendModel.class, "friendId = ? ", friend.getFriendId());
-                mFriendList.remove(friend);
+                removeFromFriendList(friend.getFriendId());
                 notifyFriendListChange();
             }
 
@@ -305,7 +305,7 @@
                 callback.onSuccess(res, requestId);
                 // Removing and then re-adding moves the renamed friend to the end of the list;
                 // save writes the new name to the database.
-                mFriendList.remove(friend);
+                removeFromFriendList(friend.getFriendId());
                 friend.setFriendName(friendName);
                 friend.save();
                 mFriendList.add(friend);
@@ -320,6 +320,22 @@
     }
 
     /**
+     * Removes every in-memory entry whose friendId matches, regardless of object identity.
+     */
+    private void removeFromFriendList(String friendId) {
+        if (friendId == null || mFriendList == null) {
+            return;
+        }
+        synchronized (mFriendList) {
+            for (int i = mFriendList.size() - 1; i >= 0; i--) {
+                if (friendId.equals(mFriendList.get(i).getFriendId())) {
+                    mFriendList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Static, and uses no singleton state; the caller's context launches the activity.
      */
     public static void startFriendListActivity(Context context) {
